The settings screen spells out the same broadcast twice, once when logout is confirmed and once when Back is pressed with no popup open. Keep the action and extra key in one place so the two cannot drift apart, with both broadcasts unchanged for receivers.

Two handlers here do the same three-step job. The logout confirmation creates an Intent with a fixed action string, puts an integer under "type" and sends it. The Back branch of the key handler, when the popup is not showing, repeats this with the same action string and key. Only the number differs: 11 for logout, 4 for Back. Nothing ties the two copies together, so a change to the action in one would leave the other sending something that receivers probably no longer match, and the compiler would not notice.

I want a single private method on the activity that takes the type and does the rest. A constant for the action alone would cover the string but leave the key and the build-and-send sequence duplicated, so it solves only part of the problem. The numbers stay at the call sites, because they are the one thing each caller decides, and the comments already there explain what each broadcast is for.

The logout call sits inside an anonymous click listener, which can call a private method of the enclosing activity directly, so the explicit outer reference is no longer needed there. The parameter has to be an int: that keeps the same putExtra overload, and a receiver reading the extra as an integer still finds it. Order matters in the logout handler too, so the broadcast must still go out before LoginUtil.stopService() runs.

Confirming logout sends type 11 under the present lines and still sends type 11 on the same action afterwards. Pressing Back with no popup sends type 4 both before and after, and the key is still consumed by returning true. A test worth having would capture the broadcast in each case and check the action and the integer extra, and also check that Back with the popup showing sends nothing.

@@ -120,9 +120,7 @@
 			@Override
 			public void onClick(View v) {
 				/************** 发送退出的广播 ****************/
-				Intent is = new Intent("com.bramero.vwechat.V1");
-				is.putExtra("type", 11);
-				SettingMianActivity.this.sendBroadcast(is);
+				sendTypeBroadcast(11);
 				
 				LoginUtil.stopService();
 				
@@ -171,12 +169,20 @@
 			}else{
 				// With no popup showing, Back sends a type 4 broadcast on the logout action
 				// instead of closing the screen.
-				Intent is = new Intent("com.bramero.vwechat.V1");
-				is.putExtra("type", 4);
-				this.sendBroadcast(is);
+				sendTypeBroadcast(4);
 			}
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Sends the broadcast shared by logout and Back; receivers tell the two apart by the int
+	 * extra "type".
+	 */
+	private void sendTypeBroadcast(int type) {
+		Intent is = new Intent("com.bramero.vwechat.V1");
+		is.putExtra("type", type);
+		this.sendBroadcast(is);
+	}
 }
